Sync messages from the group that arrive while the ad settings tab is hidden are silently lost. Someone who opens the ad tab afterwards sees a state that misses the latest group update. The tab should receive the most recent missed message when it is next shown.

Today `sendToProgramFragment` forwards a sync message to `programFragment.handleSyncMessage` only when `programFragment` is non-null and `isVisible()`. Otherwise it does nothing. The two child fragments share one container and are switched by hiding one and showing the other. Both also start hidden. So a message that arrives while the device settings tab is shown, or before any tab is chosen, is dropped for good. The home activity pushes messages such as `sendToProgramFragment(113, "")` and others keyed on the incoming message type. Any of them that lands at the wrong moment never reaches the ad tab.

I don't want to forward to a hidden fragment. The visibility guard is deliberate, and the fragment probably expects to be on screen when it reacts. I also don't want to queue every message. These look like state notifications rather than a log, so the newest one is what matters. I keep one pending slot: a flag, the `what` value and the address. The slot is overwritten by each message that cannot be delivered. When `switchFragment` receives `R.id.rm_program`, it shows the ad fragment and then hands over the pending message once and clears the slot. I call `handleSyncMessage` directly rather than waiting for `isVisible()` to become true. `commit()` is asynchronous, so visibility would still read false at that point. The fragment was already added in `onCreate`, so it exists. Choosing `rm_settings` leaves the slot alone.

Edge cases. A message that arrives before `onCreate` has created `programFragment` is also stored. It is delivered on the first switch to the ad tab, by which time the fragment exists. If several messages arrive while the tab is hidden, only the last survives. Switching to the ad tab when nothing is pending behaves exactly as today. The group announcement from `sendAdSettingsMessage` still follows every switch. The comment on `sendToProgramFragment` saying the message is dropped becomes false and must be rewritten.

Example: with the device tab showing, `sendToProgramFragment(113, "")` today does nothing. With the change it is stored, and choosing the ad tab calls `handleSyncMessage(113, "")` once. A second switch back and forth delivers nothing more. A test should pin down last-one-wins, single delivery, and direct forwarding while the tab is visible.

@@ -39,6 +39,9 @@
     private DeviceSettingsFragment settingsFragment;
     private AdSettingsFragment programFragment;
     private int menuType;
+    private boolean hasPendingSyncMessage;
+    private int pendingSyncWhat;
+    private String pendingSyncIpAddress;
 
     public static SettingsDialogFragment newInstance(int menuType) {
         SettingsDialogFragment settingsFragment = new SettingsDialogFragment();
@@ -61,6 +64,11 @@
             getChildFragmentManager().beginTransaction().hide(programFragment).show(settingsFragment).commit();
         } else if (id == R.id.rm_program) {
             getChildFragmentManager().beginTransaction().hide(settingsFragment).show(programFragment).commit();
+            if (hasPendingSyncMessage) {
+                hasPendingSyncMessage = false;
+                programFragment.handleSyncMessage(pendingSyncWhat, pendingSyncIpAddress);
+                pendingSyncIpAddress = null;
+            }
             sendAdSettingsMessage();
         }
     }
@@ -124,11 +132,16 @@
 
 
     /**
-     * Forwarded only while the ad tab is visible; at any other time the message is dropped.
+     * Forwarded directly while the ad tab is visible; at any other time only the latest message is
+     * kept and handed to the ad tab the next time it is shown.
      */
     public void sendToProgramFragment(int what, String ipAddress) {
         if (programFragment != null && programFragment.isVisible()) {
             programFragment.handleSyncMessage(what, ipAddress);
+        } else {
+            hasPendingSyncMessage = true;
+            pendingSyncWhat = what;
+            pendingSyncIpAddress = ipAddress;
         }
     }
 
